Level3 only builds correctly if its steps run in one exact order. wallsValues, touchValues and resultValues copy grid geometry that createBall computes, and the comments say they "must run after it". Nothing enforces this. Any of these public steps can be called early. It then quietly copies values that were never computed and leaves walls, touch areas or result targets in the wrong place. Callers also cannot tell whether a level finished building. A wrong call order should fail at once with a message naming the step, and callers should be able to ask whether the level is fully built.

Today setLevel runs a fixed chain. It calls setAdress, then createBalls.createBall, then wallsValues and createWalls.createWall. After that come touchValues, the touch setup, resultValues, controlResult.setValues and finally blackPosforResult.posBlackResult. The comments carry the whole contract. One says setAdress must come first. Another says wallsValues "reads values set by createBall, so this must run after it". A third says resultValues copies geometry from createBall, "which must already have run". The code itself checks none of this.

The helper steps are public, so the order is only as safe as the discipline of whoever calls them. Suppose wallsValues runs on a fresh Level3 before createBall. It copies createBalls.width, height and ball_number as they stand. Those are probably still their untouched defaults. The walls are then laid out from that geometry with no error at all. The same silent failure applies to touchValues, which feeds createTouchOutWall its margins and sizes. It also applies to resultValues, which gives posBlackResult the geometry it uses for corner positions. The symptom shows up far from the cause, as misplaced sprites or targets that can never be matched.

There is a second gap. Once setLevel returns or throws, a caller has no way to ask whether every step completed. The only caller I know of simply constructs a Level3. Anything that wants to start play should be able to check that the result targets were actually written.

I want the build to record how far it got, and I want each dependent step to verify that its prerequisite stage has been reached. A private enum with NONE, ADDRESSED, BALLS_CREATED, WALLS_CREATED, TOUCH_READY and RESULT_READY matches the chain in setLevel one to one. A single Stage field holds the current position. An ordered enum is clearer than several booleans because the stages really are cumulative. Being at TOUCH_READY implies balls and walls exist, so one ordinal comparison answers "has X happened yet".

setLevel resets the stage to NONE first, so a rebuild starts clean. It then advances the stage right after each real milestone: after createBall, after createWall, after touchBalls and after posBlackResult. setAdress sets ADDRESSED at its end. Rebinding the shared objects invalidates anything built with the old ones, so going back to ADDRESSED is correct even when setAdress is called on a level that was already built.

wallsValues, touchValues and resultValues each call a small private requireStage(Stage.BALLS_CREATED, stepName) before copying anything. BALLS_CREATED is the right bar for all three. Their reads come from createBalls, and touchValues and resultValues also dereference objects that setAdress assigned, which BALLS_CREATED implies. If the stage is lower, requireStage throws IllegalStateException. The message names the step, the needed stage and the current stage, so the wrong call order is obvious from the message alone. If the stage is higher, the step is allowed. Re-copying geometry after a full build writes the same values again, which is harmless.

I also add a public isReady that is true only at RESULT_READY. If createBall, createWall or any later step throws, setLevel never reaches the final assignment and isReady stays false. A caller can rely on this instead of guessing.

I considered other approaches that the code itself suggests. One is to make the three helpers private and inline them, since setLevel is their only caller here. But they are public names, and other code may call them, so I keep them public with the same signatures. Another is to pass the geometry as parameters, but that changes signatures other files may use. A third is a guard that touchMove is assigned before setAdress reads through it. That is a separate concern, and this work is about ordering, so I leave it alone.

Two examples show the difference. On a new Level3, calling wallsValues directly today copies createBalls' pre-creation values into createWalls and returns normally. With the new lines, it throws IllegalStateException with the message "wallsValues needs stage BALLS_CREATED but Level3 is at stage NONE", and createWalls is not touched. In the normal path, setLevel(icerik) on a Level3 with its shared objects assigned moves through ADDRESSED, BALLS_CREATED, WALLS_CREATED and TOUCH_READY, ends at RESULT_READY, and isReady returns true. The calls themselves and their order are unchanged, so the built level is the same as before.

Some edge cases matter. Calling setLevel twice works as it does today, because the stage is reset to NONE at the start rather than rejected. If setAdress throws, for example because touchMove is missing, the stage stays NONE, because setAdress only records ADDRESSED after all its assignments succeed. resultValues also writes isColorPyramid and isNumber on controlResult.resultControl. Those writes now happen only after the check, which is right because that reference comes from setAdress. The top-of-file comment and the "must come first" comments stay true. The wallsValues comment gains a note that an early call now fails.

Tests should check that each of wallsValues, touchValues and resultValues throws IllegalStateException on a fresh instance and leaves its target fields untouched. They should check that a full setLevel ends with isReady true. A createBall stub that throws should leave isReady false. Calling setAdress after a full build should make isReady false again.

@@ -32,18 +32,43 @@
     private Result1 controlResult = new Result1();
     private BlackPosforResult3 blackPosforResult = new BlackPosforResult3();
 
+    // Build steps in the order setLevel runs them. Each later stage implies every earlier one, so a
+    // step can check whether what it depends on has already happened.
+    private enum Stage {
+        // Nothing assigned yet.
+        NONE,
+        // setAdress has handed the shared objects to the helpers.
+        ADDRESSED,
+        // createBall has computed size, margins and ball count.
+        BALLS_CREATED,
+        // The walls exist.
+        WALLS_CREATED,
+        // Touch handling is set up on the balls.
+        TOUCH_READY,
+        // The result targets are written; the level is playable.
+        RESULT_READY
+    }
+
+    private Stage stage = Stage.NONE;
+
     public void setLevel(Context icerik) {
+        // A new build starts from scratch, even if this level was built before.
+        stage = Stage.NONE;
         // setAdress must come first, because every later step uses the objects it assigns.
         setAdress();
         createBalls.createBall(icerik);
+        stage = Stage.BALLS_CREATED;
         wallsValues();
         createWalls.createWall(icerik);
+        stage = Stage.WALLS_CREATED;
         touchValues();
         createTouchOutWall.setTouchMove();
         createTouchOutWall.touchMove.touchBalls(icerik);
+        stage = Stage.TOUCH_READY;
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
+        stage = Stage.RESULT_READY;
     }
 
     public void setAdress() {
@@ -64,17 +89,23 @@
         // Both result helpers share one ResultControl, so the positions posBlackResult writes are
         // the ones controlResult uses.
         blackPosforResult.resultControl = controlResult.resultControl;
+        // Rebinding the shared objects invalidates anything built with the previous ones.
+        stage = Stage.ADDRESSED;
     }
 
 
     public void wallsValues() {
-        // Reads values set by createBall, so this must run after it.
+        // Reads values set by createBall, so this must run after it; calling it earlier fails
+        // instead of copying values createBall has not computed yet.
+        requireStage(Stage.BALLS_CREATED, "wallsValues");
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
         createWalls.ball_number = createBalls.ball_number;
     }
 
     public void touchValues() {
+        // Needs the objects from setAdress and the geometry from createBall.
+        requireStage(Stage.BALLS_CREATED, "touchValues");
         createTouchOutWall.touchMove.ballsListener = ballsListener;
         createTouchOutWall.touchMove.moveScript.moveForVertical.displayClass = displayClass;
 
@@ -88,6 +119,7 @@
     public void resultValues() {
         // Copies the grid geometry from createBall, which must already have run, for
         // posBlackResult to compute corner positions.
+        requireStage(Stage.BALLS_CREATED, "resultValues");
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
@@ -97,4 +129,18 @@
         controlResult.resultControl.isColorPyramid = false;
         controlResult.resultControl.isNumber = false;
     }
+
+    // True only after setLevel has run every step, so the result targets are in place.
+    public boolean isReady() {
+        return stage == Stage.RESULT_READY;
+    }
+
+    // Throws when a step runs before the stage it depends on has been reached, naming both, so a
+    // wrong call order shows up at once instead of as misplaced walls, touch areas or targets.
+    private void requireStage(Stage needed, String step) {
+        if (stage.ordinal() < needed.ordinal()) {
+            throw new IllegalStateException(step + " needs stage " + needed
+                    + " but Level3 is at stage " + stage);
+        }
+    }
 }
